When several chat messages are deleted together through `deleteMessages`, one failed deletion stops all the others. Messages that have not started are never deleted, and a message that is already gone can lose its pending attachment removal, which leaves its attachments behind. Each message in the batch should be processed to its own end regardless of how the others fare, and attachments should be removed only after their message is deleted. If anything fails, the caller should still receive the first failure as a plain error, but only once the whole batch has been attempted.

`deleteMessages` turns the list into an `Observable`, drops messages without `messageIndex` or `smscMessageId`, and maps each remaining message to a chain: `deleteMessageFromChat`, followed by `deleteAttachments`. The chains are joined with the single-argument `flatMapCompletable`. In RxJava that overload fails fast, so the first inner error goes straight downstream and every other inner chain is disposed. For a batch of independent deletions this is the wrong policy, because the messages have nothing to do with each other.

The worst result comes from the two-step chain. Suppose the list holds messages A, B and C, all with both ids set. A is already deleted from the chat and its attachment removal is running when the chat deletion of B fails. Today the caller gets B's error, and A's attachment removal is disposed along with whatever C was doing. A no longer exists in the chat, so the user probably has no way to ask for its attachments to be removed again. If the interactor happens to work synchronously, A finishes cleanly, B fails, and C is never started at all.

The second weakness lies in how the chain is assembled. The argument of `andThen` is an ordinary expression, so `deleteAttachments(it)` is called while the chain is being built, before the message deletion has even been subscribed to. The Completable it returns is probably cold, in which case the early call does no harm. However, if the call throws or does any work up front, that happens before the message is deleted. An exception thrown inside the mapper also disposes the source, so later messages in the list are never mapped.

The core of the fix is the `flatMapCompletable` overload that takes a `delayErrors` flag, with `true` passed. In the example above, A completes its attachment removal, C goes through both of its steps, and only then does the caller receive B's error. I prefer this to putting `onErrorComplete` on each chain, because that would report success for a batch in which B is still in the chat. I also prefer it to `concatMapCompletable`, which would make the deletions sequential and would still stop at the first error in its plain form.

I move the per-message chain into `deleteMessageWithAttachments` and wrap both steps in `Completable.defer`. With the outer `defer`, an exception thrown synchronously by `deleteMessageFromChat` becomes the `onError` of that one chain, so the mapper itself does not throw and the source keeps emitting. With the inner `defer`, `deleteAttachments` is called only after the message deletion has completed. If the message deletion fails, the attachment call is not made at all, so a message that stays in the chat keeps its attachments.

Delaying errors has a side effect that I do not want to pass on. When more than one chain fails, RxJava combines the failures into a `CompositeException`, whereas today the caller gets the first failure by itself. Some subscriber probably checks the error type to choose a message, and such a check would stop matching. `firstFailure` therefore takes the first entry of a `CompositeException` and returns any other error unchanged. If A fails with an `IOException` and C later fails with an `IllegalStateException`, the caller gets the `IOException`, as it does now.

This has a cost: the later failures are not passed to the subscriber. I accept that, because the present fail-fast code does not deliver them either. There is one narrow difference, which is that a `CompositeException` produced by the interactor itself for a single message is also reduced to its first entry. Keeping such an exception whole would mean collecting errors by hand, and that seems out of proportion here.

Several things stay as they are. An empty list still completes at once, and the log line still shows the size before filtering. Messages without the two ids are still skipped, which is what makes the `!!` assertions safe in the new helper. The comment that says so has to point at the helper instead of the lines below it, and its example has to say that an attachment deletion follows only a successful chat deletion. The signature of `deleteMessages` does not change, and neither does the constructor that the dependency module in `ChatModules.kt` calls.

Callers will notice the timing of a failure. The error now arrives after the last chain ends, and by then more messages may have been deleted than before. That is the purpose of the change, so I state it in the KDoc of `deleteMessages`. Disposing the returned `Completable` still cancels the chains that are running, because only inner errors are delayed.

A test should use a mocked `MessageInteractor` with three messages, where the second deletion returns `Completable.error`. It should check that the first and third messages get both steps, that `deleteAttachments` is never called for the second, and that the observed error is the same instance. A second test should fail two messages with different exceptions and expect the first one, not a `CompositeException`. A third should make `deleteMessageFromChat` throw directly and check that the later messages are still processed.

@@ -2,8 +2,10 @@
  * Chat-side facade over message storage. Most calls forward to MessageProvider and add
  * subscribeOn(Schedulers.io()), so the returned stream does its work on an IO thread once
  * subscribed. Deletion and message updates go through MessageInteractor instead. Deletion fans out
- * per message and chains attachment removal after each message is removed. No state is held beyond
- * the two injected collaborators, and the class never subscribes to any stream itself.
+ * per message and chains attachment removal after each message is removed. A message that fails to
+ * delete does not stop the others; the first failure is reported once all of them have ended. No
+ * state is held beyond the two injected collaborators, and the class never subscribes to any stream
+ * itself.
  */
 package ru.mivitra.feature.chat.domain.message
 
@@ -11,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import ru.mivitra.component.domain.interactor.message.MessageInteractor
@@ -104,6 +107,11 @@
         return messageProvider.setMessageFileUploadStatus(smscMessageId, fileUploadStatus)
     }
 
+    /**
+     * Deletes every message independently of the others. If some of them fail, the rest are still
+     * processed to the end, and only then does the returned Completable emit the first failure.
+     * An error therefore does not mean that nothing was deleted.
+     */
     override fun deleteMessages(messages: List<Message>, target: Int): Completable {
         // An empty list completes at once, before the log line, so no work is done and nothing is
         // logged.
@@ -112,18 +120,16 @@
         Timber.tag(TAG).d("deleteMessages(): started deleting ${messages.size} messages")
 
         // The logged count is taken before filtering. Messages missing messageIndex or
-        // smscMessageId are dropped silently, and the !! assertions below rely on that. For
-        // example, with three messages where one has a null smscMessageId, the log says 3 but only
-        // two chat deletions and two attachment deletions run.
+        // smscMessageId are dropped silently, and the !! assertions in deleteMessageWithAttachments
+        // rely on that. For example, with three messages where one has a null smscMessageId, the
+        // log says 3 but only two chat deletions run, each followed by an attachment deletion if it
+        // succeeds.
         return messages.toObservable()
             .filter { it.messageIndex != null && it.smscMessageId != null }
-            .flatMapCompletable {
-                // Удаляем сообщение
-                messageInteractor
-                    .deleteMessageFromChat(it.chatId, it.messageIndex!!, it.smscMessageId!!, target)
-                    // Удаляем вложения
-                    .andThen(messageInteractor.deleteAttachments(it))
-            }
+            // The second argument is delayErrors: a failed message must not dispose the chains of
+            // the others, which may be between message and attachment removal.
+            .flatMapCompletable({ deleteMessageWithAttachments(it, target) }, true)
+            .onErrorResumeNext { Completable.error(firstFailure(it)) }
     }
 
     /**
@@ -166,4 +172,29 @@
         return messageProvider.getImageMessageIndexList(chatId)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Expects a message with non-null messageIndex and smscMessageId. Both steps are deferred, so
+     * an exception thrown by either call fails only this chain, and the attachments are not touched
+     * until the message itself has been deleted.
+     */
+    private fun deleteMessageWithAttachments(message: Message, target: Int): Completable {
+        return Completable
+            .defer {
+                // Удаляем сообщение
+                messageInteractor.deleteMessageFromChat(
+                    message.chatId, message.messageIndex!!, message.smscMessageId!!, target
+                )
+            }
+            // Удаляем вложения
+            .andThen(Completable.defer { messageInteractor.deleteAttachments(message) })
+    }
+
+    /**
+     * Several delayed errors arrive as one CompositeException, in the order they occurred. Callers
+     * get the first of them, and any other error is returned unchanged.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return (error as? CompositeException)?.exceptions?.first() ?: error
+    }
 }
